The JSON shape converter always expands every object and array to the very bottom. For deeply nested or very wide documents this produces huge result trees, and each nesting level costs one more level of recursion. Callers have no way to ask for just the top of the structure. I want parse to optionally accept a maximum depth. Objects and arrays deeper than that are not expanded but summarised by kind and size: field count for objects, element count for arrays. The existing one-argument parse must keep returning exactly what it returns today.

Today parse reads the text with m_2.d and hands the root to convertElement. convertElement checks the element kind in a fixed order and dispatches. Objects go to convertObject, which builds a LinkedHashMap and calls convertElement again for every value. Arrays go to convertArray, which pairs each converted element with its index and calls convertElement for each element. Nothing in that chain stops. The depth of the result equals the depth of the input, and the converter recurses once per nesting level. A caller that only wants to know what sits at the top of a large payload still pays for, and receives, the whole tree.

The missing piece is a way to bound how far the description goes. I want a second public parse that takes a maxDepth. The one-argument parse should delegate to it with Integer.MAX_VALUE, so existing callers keep getting the full tree. No nesting level that could actually occur comes near that bound.

There are two obvious ways to thread the limit through. One is to count depth upward from the root and compare it against a stored maximum. The other is to pass down how many container levels may still be expanded. The converters are private and already pass everything by argument, with no instance state beyond the companion. So I pass the remaining budget, which I call levelsLeft. convertElement receives it, convertObject and convertArray receive it, and each hands levelsLeft - 1 to the recursive convertElement call for its children. Storing the limit in a field would make one converter instance unsafe to share between two parse calls with different limits. The argument approach avoids that entirely.

The check itself belongs in convertElement, at the point where it has already unwrapped the object or array. When levelsLeft is 0 or less, it returns a summary instead of calling the converter. Primitives and nulls never recurse, so they are always described in full, whatever the remaining budget. That is why the check sits inside the object and array branches only and not at the top of convertElement. A limit that hid the label of a number one level down would make the output less useful without saving anything.

For the summary format I follow the one detail the file already produces. The string case in convertPrimitive combines "value is String" with "length = n" through v_2.r. An object below the limit is described the same way, as "value is Object" combined with "fields = n". An array below the limit is "value is Array" combined with "size = n". Reusing v_2.r with a two-element String array keeps the summaries the same kind of value that callers already handle for strings. It also lets a reader tell a summarised container apart from an expanded one, which would be a Map.

Counting the fields of an object is cheap, because jsonObject.u() already gives the entry set that convertObject iterates. Its size() is the field count. For arrays the file only ever treats e_2 as an Iterable. So the summary counts elements by walking the iterator once without converting anything. That is still linear, but it allocates nothing per element and does not recurse, which is the point of the summary. I put both summaries in small private helpers next to convertNull, so convertElement stays a plain dispatcher.

The meaning of maxDepth needs to be exact. The root element is converted with levelsLeft equal to maxDepth. With maxDepth 0, a root object or array is summarised immediately, while a root primitive is still described normally. With maxDepth 1, the root container is expanded and any container among its direct children is summarised. In general, maxDepth is the number of object and array levels that appear expanded in the result. I state this in the doc comment on the new parse and in the class comment, because callers will rely on it.

A negative maxDepth has no sensible meaning. Quietly treating it as 0 would hide a caller mistake. The new overload therefore rejects it with an IllegalArgumentException that names the value, before any parsing happens. The parameter check with t_2.f on jsonString stays at the top of both overloads, in the file's existing style. The catch of l_2 that turns a read failure into "Cannot parse JSON" moves into the two-argument parse unchanged. The one-argument path therefore reports malformed input exactly as it does now.

Here is an example. For the input {"a":{"b":[1,"xy"]}}, the present parse returns a map whose "a" maps to a map whose "b" maps to an index map. In that index map, 0 is "value is Number" and 1 is the v_2.r combination of "value is String" and "length = 2". The one-argument parse gives exactly the same afterwards, since Integer.MAX_VALUE never runs out. With maxDepth 1, the result is a map whose "a" is the v_2.r combination of "value is Object" and "fields = 1". With maxDepth 0, the whole result is that same kind of combination for the root, since the root object has one field.

A second example is the input [[1,2],[3]]. Fully expanded, it is an index map whose 0 holds a map of two "value is Number" labels and whose 1 holds a map of one. With maxDepth 1, it is an index map whose 0 is "value is Array" with "size = 2" and whose 1 is "value is Array" with "size = 1". The input 42 gives "value is Number" for every maxDepth, including 0.

Several comments must change so they stay true. The class comment gains a sentence on the maximum depth and the summary labels. The comment on convertElement explains levelsLeft. The comments on convertArray and convertObject note that children are converted with one level less. The existing sentences about dispatch order, entry order and index pairing still hold, because none of that logic changes. The order of the primitive, object, array and null checks and the "value is Unknown" fallback stay exactly as they are.

Decrementing from Integer.MAX_VALUE cannot underflow on any reachable input, because each step subtracts one per nesting level. The levelsLeft <= 0 test uses less-or-equal rather than equality, so even an unexpected negative value summarises instead of recursing. The public surface only grows: parse(String) keeps its signature and result, and the Companion is untouched. Callers of the existing parse should not notice anything.

The tests should pin down several things. First, parse(s) and parse(s, Integer.MAX_VALUE) return equal results for nested inputs. Second, maxDepth 0 summarises a root object with its field count and a root array with its element count, but leaves a root string described with its length. Third, maxDepth 1 expands exactly one level and summarises the containers beneath it, including an empty nested array reported as "size = 0". Fourth, a negative maxDepth throws IllegalArgumentException. Fifth, malformed text still yields "Cannot parse JSON" through both overloads. A test on a deeply nested array with a small limit would also confirm that the result stays shallow however deep the input goes.

@@ -3,7 +3,10 @@
  * become maps keyed by field name, arrays become maps built from element positions, and leaves
  * become labels such as "value is Number". parse is the entry point; convertElement dispatches to
  * one converter per element kind and recurses through objects and arrays. An l_2 thrown while
- * reading the text is reported as a string result instead of propagating.
+ * reading the text is reported as a string result instead of propagating. parse can be given a
+ * maximum depth: objects and arrays below that many container levels are not expanded but
+ * summarised as "value is Object" with their field count or "value is Array" with their element
+ * count, while primitives and nulls are always described in full.
  */
 package app.ssh.util;
 
@@ -57,10 +60,37 @@
     }
 
     /**
+     * Describes an object that lies below the depth limit without looking into its values: the
+     * label is combined through v_2.r with "fields = n", n being the number of entries.
+     */
+    private Object summarizeObject(k_2 jsonObject) {
+        Set entrySet = jsonObject.u();
+        t_2.e(entrySet, "entrySet(...)");
+        return v_2.r(new String[]{"value is Object", "fields = " + entrySet.size()});
+    }
+
+    /**
+     * Describes an array that lies below the depth limit by counting its elements only; e.g. an
+     * array of four elements gives "size = 4".
+     */
+    private Object summarizeArray(e_2 jsonArray) {
+        int size = 0;
+        Iterator iterator = ((Iterable) jsonArray).iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next();
+            ++size;
+        }
+
+        return v_2.r(new String[]{"value is Array", "size = " + size});
+    }
+
+    /**
      * Each converted element is paired with its zero-based position before s0_2.q builds the
-     * returned Map; e.g. the second element is paired with 1.
-     */
-    private Map convertArray(e_2 jsonArray) {
+     * returned Map; e.g. the second element is paired with 1. Elements are converted with one
+     * level less of levelsLeft.
+     */
+    private Map convertArray(e_2 jsonArray, int levelsLeft) {
         Collection pairs;
         label19: {
             Iterable elements = (Iterable) jsonArray;
@@ -83,7 +113,7 @@
                 h_2 it = (h_2) item;
                 Integer key = index;
                 t_2.c(it);
-                collected.add(b0_2.a(key, this.convertElement(it)));
+                collected.add(b0_2.a(key, this.convertElement(it, levelsLeft - 1)));
                 index = nextIndex;
             }
         }
@@ -93,9 +123,11 @@
 
     /**
      * The checks are tried in the order primitive, object, array, null; the first that holds
-     * decides, and an element matching none becomes "value is Unknown".
-     */
-    private Object convertElement(h_2 jsonElement) {
+     * decides, and an element matching none becomes "value is Unknown". levelsLeft counts the
+     * object and array levels that may still be expanded; an object or array met when it is 0
+     * or less is summarised instead of converted.
+     */
+    private Object convertElement(h_2 jsonElement, int levelsLeft) {
         boolean isPrimitive = jsonElement.r();
         boolean isObject = jsonElement.q();
         boolean isArray = jsonElement.o();
@@ -107,11 +139,17 @@
         } else if (isObject) {
             k_2 object = jsonElement.j();
             t_2.e(object, "getAsJsonObject(...)");
-            return convertObject(object);
+            if (levelsLeft <= 0) {
+                return this.summarizeObject(object);
+            }
+            return this.convertObject(object, levelsLeft);
         } else if (isArray) {
             e_2 array = jsonElement.h();
             t_2.e(array, "getAsJsonArray(...)");
-            return this.convertArray(array);
+            if (levelsLeft <= 0) {
+                return this.summarizeArray(array);
+            }
+            return this.convertArray(array, levelsLeft);
         } else if (isNull) {
             j_2 jsonNull = jsonElement.i();
             t_2.e(jsonNull, "getAsJsonNull(...)");
@@ -123,9 +161,9 @@
 
     /**
      * Entries go into a LinkedHashMap in the order entrySet yields them, each value converted
-     * recursively by convertElement.
-     */
-    private Map convertObject(k_2 jsonObject) {
+     * recursively by convertElement with one level less of levelsLeft.
+     */
+    private Map convertObject(k_2 jsonObject, int levelsLeft) {
         Set entrySet = jsonObject.u();
         t_2.e(entrySet, "entrySet(...)");
         Iterable entries = (Iterable) entrySet;
@@ -138,7 +176,7 @@
             String key = (String) entry.getKey();
             h_2 it = (h_2) entry.getValue();
             t_2.c(it);
-            u_2 pair = b0_2.a(key, this.convertElement(it));
+            u_2 pair = b0_2.a(key, this.convertElement(it, levelsLeft - 1));
             result.put(pair.c(), pair.d());
         }
 
@@ -147,11 +185,24 @@
 
     public final Object parse(String jsonString) {
         t_2.f(jsonString, "jsonString");
+        return this.parse(jsonString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parse(String), but expands at most maxDepth levels of objects and arrays; containers
+     * deeper than that are summarised. A maxDepth of 0 summarises a root object or array itself,
+     * while primitives and null are always described in full. A negative maxDepth is rejected.
+     */
+    public final Object parse(String jsonString, int maxDepth) {
+        t_2.f(jsonString, "jsonString");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
 
         try {
             h_2 root = m_2.d(jsonString);
             t_2.c(root);
-            return this.convertElement(root);
+            return this.convertElement(root, maxDepth);
         } catch (l_2 e) {
             return "Cannot parse JSON";
         }
